The start-up example only prints. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the FacebookManager pool never drains, the 10-second wait gives up quietly and the rest of the run races the queued work.

At the end, the reader must scan the raw log to tell which of the five tags logged anything. The listener's callbacks are scattered among the other output.

The example should fail with a clear message in both broken cases. It should also finish with a short summary: lines logged per tag, including tags that logged nothing, and the listener callbacks received.

Today the run gets the launch intent from the package manager and immediately hands it to `Robolectric.buildActivity`. It then prints `launch.getComponent().getClassName()`. The comment above admits that `launch` is null when the manifest has no launcher activity, and that `getComponent` then throws. That is a NullPointerException with no hint about its cause. Someone new to the project who breaks the manifest would have to read the comment to learn why. A plain `assertNotNull` with a message naming `BuildConfig.APPLICATION_ID` turns this into a readable failure at the point where the cause is known. It also happens before `buildActivity` gets a null intent.

The second gap is the latch. The comment says outright that `await` gives up after 10 seconds and that its result is not checked. When that happens, the run goes on to `showAd`, the looper idle, `onEvent` and `toPay` while the FacebookManager pool may still be busy with whatever `initSdk` queued. The output then shows a mixture that is not a clean start-up, yet nothing marks it as such. Wrapping the `await` in `assertTrue` with a message makes a stuck pool fail the run instead of silently producing misleading output. This sharpens the example; it drops no check, because today there is none. The comment needs to change so it no longer says the result is ignored.

I also considered asserting that the launch intent names `BaseAppActivity`, since the header describes it that way. I decided against it. The run builds `BaseAppActivity` directly whatever the manifest says, and a manifest that launches a subclass would make such an assertion fail for no useful reason. The non-null check is the part the code actually depends on.

The third gap is in the output. The final loop prints every ShadowLog line whose tag is in the five-element `tags` list, in logging order. That is the detailed view, but it answers "did Umeng log anything at all?" only by absence, which is easy to miss. I want a summary after the raw lines. It should give one count per tag, in the order of `tags`, with zero shown explicitly.

For the counts I build a `LinkedHashMap` seeded with every tag at 0 before the loop. In the loop I bump the count with `merge(item.tag, 1, Integer::sum)` in the same branch that prints. Seeding first is what makes a silent tag show up as 0 rather than vanish. The insertion order keeps the summary in the same order as the `tags` list. The raw lines keep their exact format, `tag + ": " + msg`, so anything reading that part of the output sees no difference.

The listener callbacks are the other thing a reader wants at a glance. Today each callback prints immediately, which interleaves it with whatever else the SDK writes to standard output. I keep the immediate print. I also record the same line in a list, so the summary can repeat them together with a count.

The listener may well be called from a pool thread rather than the test thread, since ad SDK callbacks often are. So the list is `Collections.synchronizedList`, and the summary reads it inside `synchronized (callbacks)` while iterating. The list is declared before `SetAdListener`, so the anonymous class can capture it as an effectively final local. Each callback builds its line once, adds it, then prints it. The printed text stays exactly what it is now, for example "AdListener: type 1 status 3" or "AdListener: reward type 2 result 1".

Take a run where the stand-ins log two Unity lines, one TradPlus line and nothing under the other three tags. Today the tail of the output is just those three raw lines. With the change, the same three lines appear, followed by five summary lines:
- summary Unity: 2 lines
- summary Adjust: 0 lines
- summary Facebook: 0 lines
- summary Umeng: 0 lines
- summary TradPlus: 1 lines

Then comes "summary AdListener: N callbacks" and the callbacks, indented. The broken cases also change. A manifest without a launcher used to throw a NullPointerException from `getComponent`; now it fails the assertion with "no launcher activity for" followed by the application id and "in the manifest". A pool that does not run the example task within 10 seconds used to be ignored; now it fails with a message naming the FacebookManager pool and the 10-second limit.

Edge cases are few. Callbacks that arrive after the summary starts are outside the synchronized block's snapshot only if they come later. They would still print immediately, as today, so nothing is lost. A log item whose tag is not among the five is skipped exactly as before and does not touch the counts. The tag list and its order are unchanged, so the printed selection of lines is the same.

Besides the body, the header comment and the class comment both describe what the run prints. Both need to mention the summary, and the header the two failure conditions, so they do not undersell the example. The imports grow by `assertNotNull` and `assertTrue` from JUnit, which the file already depends on, plus `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing outside the file changes. No names other code might use are touched, and the SDK calls happen in the same order with the same arguments.

@@ -2,10 +2,14 @@
  * Robolectric run of one start-up: the package manager's launch intent starts BaseAppActivity,
  * then the test sets ids, a token and an ad listener, calls JniService.initSdk, shows a banner,
  * sends an event and calls toPay. It prints the listener's callbacks as they arrive and, at the
- * end, the log lines under five tags.
+ * end, the log lines under five tags, followed by a summary: the number of lines per tag and the
+ * callbacks received. It fails if the manifest has no launcher activity or if the FacebookManager
+ * pool does not run the example task within 10 seconds.
  */
 package com.example.woodblockproj;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,24 +31,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: Android starts the launcher activity, then this does the engine's part
- * and prints what reached the engine, the stand-ins and the ad listener.
+ * and prints what reached the engine, the stand-ins and the ad listener, ending with a per-tag
+ * count and the collected listener callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void run() throws Exception {
-        // The intent is resolved from the manifest, so without a launcher activity launch is null
-        // and getComponent below throws.
+        // The intent is resolved from the manifest, so without a launcher activity launch is null;
+        // the assertion says so before buildActivity and getComponent below would fail on it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID + " in the manifest", launch);
         // setup runs create, start and resume, so onCreate has handed the activity to JniService
         // before the calls below.
         Robolectric.buildActivity(BaseAppActivity.class, launch).setup();
@@ -55,24 +65,32 @@
         // Set before initSdk, since BaseAppActivity.initSdk reads the Adjust token when it runs.
         NFTradPlus.SetBannerId("example-banner");
         AdjustEventConfig.SetAdjustToken("example-adjust-token");
+        // Callbacks may arrive on another thread, so they are kept in a synchronized list for the
+        // summary at the end, besides being printed as they arrive.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         NFTradPlus.SetAdListener(new AdListener() {
             @Override
             public void AdStatusListen(AdInfo adInfo) {
-                System.out.println("AdListener: type " + adInfo.mType + " status " + adInfo.mStatus);
+                String line = "AdListener: type " + adInfo.mType + " status " + adInfo.mStatus;
+                callbacks.add(line);
+                System.out.println(line);
             }
 
             @Override
             public void OnVideoAdReward(int type, int result, String placeId, String unitId, String extra, String msg) {
-                System.out.println("AdListener: reward type " + type + " result " + result);
+                String line = "AdListener: reward type " + type + " result " + result;
+                callbacks.add(line);
+                System.out.println(line);
             }
         });
         JniService.initSdk(0);
         CountDownLatch facebookReady = new CountDownLatch(1);
         // The FacebookManager pool runs tasks in order, so this latch counts down only after
-        // whatever initSdk queued there; await gives up after 10 seconds and its result is not
-        // checked.
+        // whatever initSdk queued there; await gives up after 10 seconds, and the run fails then,
+        // since the calls below would otherwise race the pool's queued work.
         NFThreadPool.Submit("FacebookManager", facebookReady::countDown, "example");
-        facebookReady.await(10, TimeUnit.SECONDS);
+        assertTrue("FacebookManager pool did not run the example task within 10 seconds",
+                facebookReady.await(10, TimeUnit.SECONDS));
         JniService.showAd(1, "home");
         // Advances the paused main looper by 11 seconds, so delayed initAd posts and handler
         // messages due in that span run now.
@@ -82,10 +100,25 @@
         JniService.toPay(7, 1);
 
         List<String> tags = Arrays.asList("Unity", "Adjust", "Facebook", "Umeng", "TradPlus");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : tags) counts.put(tag, 0);
         // ShadowLog holds every line logged during the run; only the five listed tags are printed,
-        // in the order logged.
+        // in the order logged, and counted per tag for the summary below.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tags.contains(item.tag)) System.out.println(item.tag + ": " + item.msg);
+            if (tags.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+                counts.merge(item.tag, 1, Integer::sum);
+            }
+        }
+
+        // Summary: the lines each tag logged, in the order of tags, so a tag that logged nothing
+        // shows 0 rather than being left out; then the listener callbacks in the order received.
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println("summary " + count.getKey() + ": " + count.getValue() + " lines");
+        }
+        synchronized (callbacks) {
+            System.out.println("summary AdListener: " + callbacks.size() + " callbacks");
+            for (String callback : callbacks) System.out.println("  " + callback);
         }
     }
 }
